Logging in with the device's system account gives up after one token request. When the passport service answers with an I/O error, or its future yields no result at all, the caller gets a plain "not successful, not an error" outcome, even though these are the failures most likely to clear up on a second try. Callers that run this login in the background should be able to ask for a few more attempts with a pause between them. The existing way of creating the task must behave exactly as it does today.

The task asks the passport manager for a token future once and reads its result once. A result whose `d` is `ERROR_NONE` is saved as a system-account login and reported as success. Any other non-null result except `ERROR_IOERROR` is reported as an error. An I/O error and a null result both fall into the final else branch, with `isError` false. A null future is a hard error.

That split already treats I/O errors and missing results as something other than a real failure, which is the natural place to try again. Right now nothing does. The work runs on the async thread after a delay, so one flaky network moment during start-up leaves the user logged out until something else starts another login.

I want an opt-in retry owned by the task. I keep the three-argument constructor and add a five-argument one that takes the number of attempts and a delay in milliseconds. Both are clamped: attempts to at least 1 and the delay to at least 0. The field defaults are one attempt and no delay. VRAccountManager creates the task with the three-argument form, so it keeps exactly one request and the same outcome. I considered retrying inside VRAccountManager by posting a fresh task. That would also repeat the `c()` call and the logging, and the manager would have to inspect the result it only receives through the callback. Keeping the loop inside `onExecute` means the success, error and save logic that follows stays untouched.

Only the cases the code already calls non-errors are retried: a null `tokenResult` or one whose `d` equals `ERROR_IOERROR`. Any other error code is final and is reported immediately, as now. A null first future is also not retried, because it is already classed as an error. If a retry's `sdkManager.a(...)` returns null, I stop and keep the last result rather than turning a soft failure into a hard one. The caller then still sees the I/O-error or null-result outcome with `isError` false.

Between attempts the thread sleeps for the configured delay if it is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result is then reported normally, so the callback still fires exactly once. The `c()` preparation call stays before the first request only. I do not repeat it, since it is about choosing the account type, not the network.

Examples. Take a first result of `ERROR_IOERROR` with the three-argument constructor. Today and afterwards, `maxAttempts` is 1, the loop condition `attempt < maxAttempts` is false, and the callback gets `(false, false, null, null)`. Now create the task with 3 attempts and 500 ms, where the first result is `ERROR_IOERROR` and the second is `ERROR_NONE` with token and security set. Today that would end at `(false, false, null, null)`. With the new lines it waits 500 ms, logs attempt 2 of 3, gets the good result, saves the login with `true` and reports `(true, false, token, security)`. If the first result is some other error code, the loop never runs even with 3 attempts, and the callback gets `(false, true, null, null)`.

The class header comment describes the outcome rules, so I extend it to mention the optional retries. The inline comment about a null result falling into the final else gets a clause saying this refers to the last attempt. No other comment becomes false.

A test should pin down these points. The default constructor issues exactly one token request. With N attempts, a run of I/O errors issues N requests and ends with `isError` false. A non-I/O error stops after one request. A success on a later attempt saves and reports the token. An interrupt during the pause ends the loop and still invokes the callback once.

@@ -3,7 +3,9 @@
  * token on the async thread. A successful token is saved through VRAccountManager as a system
  * account, and the outcome goes to LoginResultCallback as a success flag, an error flag and the
  * token pair. The error flag is false when the future returned a null result or an I/O error, and
- * true for any other failure or a null future.
+ * true for any other failure or a null future. Optionally the request can be repeated a few times,
+ * with a pause in between, while the result is null or an I/O error; the last result is the one
+ * reported. By default only one request is made.
  */
 package com.mi.dlabs.vr.vrbiz.account;
 
@@ -19,6 +21,8 @@
     private VRAccountManager accountManager;
     private Context appContext;
     private LoginResultCallback callback;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
 
     /**
      * The callback may be null; the login result is then only saved, not reported.
@@ -27,6 +31,17 @@
         accountManager = manager;
         appContext = context;
         callback = resultCallback;
+    }
+
+    /**
+     * Like the three-argument form, but repeats the token request up to attempts times in total
+     * while it yields a null result or an I/O error, sleeping retryDelay milliseconds in between.
+     */
+    SystemAccountLoginTask(VRAccountManager manager, Context context, LoginResultCallback resultCallback,
+            int attempts, long retryDelay) {
+        this(manager, context, resultCallback);
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, retryDelay);
     }
 
     @Override
@@ -43,8 +58,22 @@
         String security = null;
         if (tokenFuture != null) {
             Logger2.info("VRAccountManager  async login by system account - token future is not null");
-            // The result may be null; that case falls into the final else with isError false.
+            // The result may be null; if it still is after the last attempt, that case falls into
+            // the final else with isError false.
             ServiceTokenResult tokenResult = tokenFuture.a();
+            int attempt = 1;
+            while (isRetryable(tokenResult) && attempt < maxAttempts) {
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+                Logger2.info("VRAccountManager  async login by system account - retrying, attempt " + attempt + " of " + maxAttempts);
+                com.xiaomi.passport.servicetoken.i retryFuture = sdkManager.a(appContext, VRAccountManager.ACCOUNT_TYPE);
+                if (retryFuture == null) {
+                    break;
+                }
+                tokenResult = retryFuture.a();
+            }
 
             String resultstr = (tokenResult != null ? tokenResult.toString() : "null");
             Logger2.info("VRAccountManager  login by system account - result: " + resultstr);
@@ -79,4 +108,21 @@
             callback.onResult(isSuccess, isError, serviceToken, security);
         }
     }
+
+    private static boolean isRetryable(ServiceTokenResult tokenResult) {
+        return tokenResult == null || tokenResult.d == com.xiaomi.passport.servicetoken.l.ERROR_IOERROR;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
